The monthly report holds the raw totals and bill counts for expense and income, but nothing that combines them. Every screen that shows the month's net result, whether the month ran a deficit, whether it has any bills at all, or the typical size of one bill has to work this out itself. That means repeating the same subtraction and a guarded division by the bill count, which fails on an empty month. The report should offer these figures directly. They must come from the stored values and must not change what gets serialized.

The class is an immutable value holding nineteen elements. On the money side that means two long totals, totalExpense and totalIncome, two int counts, expenseCount and incomeCount, and two long per-day figures, dailyExpense and dailyIncome. The mask constructor copies each argument only when its bit is set and otherwise falls back to 0, null or EmptyList.INSTANCE. Apart from that constructor, the class offers only equals, hashCode and toString. It can say what the month's totals are, but it cannot answer the obvious follow-up questions about them.

The gap is that anything built from two of these fields has to be rebuilt by every consumer. The net result of the month is totalIncome minus totalExpense. Whether the month ran a deficit is a comparison of the same two values. The average size of one bill is a total divided by its count. That division is where repetition turns risky: expenseCount and incomeCount default to 0 whenever bits 128 and 16384 are clear, so a careless caller dividing totalExpense by expenseCount on a sparse or empty month gets an ArithmeticException from long division by zero.

I also want to head off a confusion that the field names invite. dailyExpense and dailyIncome already exist and look like averages. They are per-day figures that arrive with the report, and the constructor copies them straight through. They do not divide anything by a bill count. A per-bill average is a different quantity, so I plan to give both daily fields a short doc comment saying so. The new accessors then won't read as duplicates of them.

Here is what I settle on. getBalance returns totalIncome minus totalExpense as a long. isDeficit is true only when totalExpense is strictly greater than totalIncome. hasBills is true when expenseCount or incomeCount is above zero. getAverageExpensePerBill and getAverageIncomePerBill each divide their total by their count. Both averages go through one private static helper, averagePerBill, placed at the end of the class. It returns 0L for a count of 0 or below and otherwise the plain long quotient, which rounds toward zero.

I put the public accessors right after the constructor and before equals. That places them next to the fields they read and ahead of the boilerplate methods. I make them instance methods with the same public final modifiers the other methods use. They take no parameters and read only this.totalIncome, this.totalExpense, this.expenseCount and this.incomeCount, so they cannot disagree with the stored state.

The code suggests another route: store the balance and averages as extra fields filled in the mask constructor. I reject it for two reasons. The mask constructor's shape is fixed by the serializer that calls it, and each field there corresponds to a numbered element and a mask bit. A new field would either need a new element, which changes the serialized format that saved data and a server rely on, or it would be a stored field outside the element list, which equals, hashCode and toString would then have to account for. Computing on demand avoids both, and each calculation is cheap.

Keeping the serialized shape intact matters. The serializer encodes the report by reading fields such as report.book, report.year and report.expenseRanking directly and writing them by element index. Methods are invisible to it. After the change the encoded output of any report is byte for byte what it is today, and $childSerializers and the mask constructor stay untouched.

I also chose not to fold the derived values into equals, hashCode or toString. They are pure functions of fields those methods already cover, so two equal reports necessarily have the same balance and averages. Adding them would add nothing to equality and would change toString output that something may already compare against. I only extend the doc comments on equals and hashCode to say the derived figures need no separate part. I also extend the class header comment, which currently lists what the class holds, to mention the derived accessors and say they are not elements.

For edge cases, start with the empty or sparse report. Take a report decoded with mask 7, which keeps book, year and month and zeroes the rest. Today a caller computing the expense average by hand as totalExpense / expenseCount gets 0 / 0 on longs and throws. With the new lines, getAverageExpensePerBill returns 0 because the count is 0. getAverageIncomePerBill also returns 0, getBalance returns 0, isDeficit returns false because 0 is not greater than 0, and hasBills returns false. That is the state an empty-month view wants.

A more typical month shows the arithmetic. Say totalIncome is 500000, totalExpense is 320000, expenseCount is 3 and incomeCount is 1. getBalance gives 180000 and isDeficit is false. getAverageExpensePerBill gives 320000 / 3, which is 106666 after long division toward zero, and getAverageIncomePerBill gives 500000. If instead totalExpense were 600000 with the same income, getBalance would be -100000 and isDeficit true. Under the present lines none of these values exist on the report; they have to be computed at each use site.

Rounding toward zero is deliberate. The totals are longs, most likely in a smallest currency unit, and the report's other figures are whole numbers too. Returning a long keeps the averages in the same unit as totalExpense and dailyExpense, so they can go through the same formatting path. I do not switch to double; that would introduce a second representation of money in a class that has none.

I treat a negative count like zero in the helper. A count should never be negative, but the guard costs nothing and guarantees that the helper can never throw, whatever the constructor was given. Totals are not clamped. If a total were negative, the balance and average simply reflect it, which is more honest than hiding it. The subtraction in getBalance works on two longs that are realistically far below overflow.

hasBills deliberately rests on the counts, not on expenseDays, expenseRanking or incomeRanking. The counts are the report's own statement of how many bills there were, while the lists are presentation data whose contents I cannot assume. Tying the check to the same counts the averages divide by also keeps the accessors consistent: hasBills is false exactly when both averages fall into the guarded zero branch.

A test should pin down these points. A report built with only bit 0 set must return 0 from both averages, 0 from getBalance, false from isDeficit and false from hasBills, without throwing. A report with a total of 320000 over a count of 3 must average 106666. Equal totals must not count as a deficit. A report whose income is below its expense must give a negative balance with isDeficit true. A further check should confirm that equals, hashCode and toString on existing reports return exactly what they return now, since those methods are untouched.

@@ -4,7 +4,9 @@
  * deserializer uses. Bit n of mask says whether element n was present, bit 0 (book) is mandatory,
  * and every other field falls back to 0, null or EmptyList.INSTANCE. $childSerializers supplies
  * element serializers by index, and equals, hashCode and toString all cover the same nineteen
- * fields.
+ * fields. The net balance, a deficit flag, a has-bills check and the average amount per bill for
+ * each side are derived on demand from the stored totals and counts; they are not elements and
+ * are never serialized.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
     public final int statDays;
     public final long totalExpense;
     public final int expenseCount;
+    /**
+     * Element 8, the per-day expense figure as the report supplies it. It is not the average per
+     * bill; getAverageExpensePerBill divides totalExpense by expenseCount instead.
+     */
     public final long dailyExpense;
 
     /**
@@ -63,6 +69,10 @@
     public final List expenseRanking;
     public final long totalIncome;
     public final int incomeCount;
+    /**
+     * Element 15, the per-day income figure; the per-bill average comes from
+     * getAverageIncomePerBill, which divides totalIncome by incomeCount.
+     */
     public final long dailyIncome;
 
     public final ReportDayAmountDto maxIncomeDay;
@@ -215,8 +225,48 @@
     }
 
     /**
+     * Net balance of the month: totalIncome minus totalExpense. It is negative when the month
+     * spent more than it earned, and 0 for a report whose two totals were both absent.
+     */
+    public final long getBalance() {
+        return this.totalIncome - this.totalExpense;
+    }
+
+    /**
+     * True only when totalExpense is strictly greater than totalIncome, so a month where the two
+     * totals are equal, including an empty month, is not a deficit.
+     */
+    public final boolean isDeficit() {
+        return this.totalExpense > this.totalIncome;
+    }
+
+    /**
+     * True when at least one expense or income bill was counted. The check rests on expenseCount
+     * and incomeCount, the same counts the per-bill averages divide by.
+     */
+    public final boolean hasBills() {
+        return this.expenseCount > 0 || this.incomeCount > 0;
+    }
+
+    /**
+     * Average amount of one expense bill, totalExpense divided by expenseCount and rounded toward
+     * zero. A month without expense bills gives 0 instead of dividing by zero.
+     */
+    public final long getAverageExpensePerBill() {
+        return averagePerBill(this.totalExpense, this.expenseCount);
+    }
+
+    /**
+     * Average amount of one income bill, worked out the same way from totalIncome and incomeCount.
+     */
+    public final long getAverageIncomePerBill() {
+        return averagePerBill(this.totalIncome, this.incomeCount);
+    }
+
+    /**
      * Compares all nineteen fields. Intrinsics.areEqual treats two nulls as equal, so the nullable
-     * day and bill fields compare without throwing.
+     * day and bill fields compare without throwing. The derived balance and averages are not
+     * compared separately, since they follow from these fields.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -233,7 +283,7 @@
      * Folds the fields in declaration order with multiplier 31, starting from book.hashCode(), so
      * a null book throws here. Nullable day and bill fields add 0 when null, and incomeRanking is
      * added last with no further multiply. The same fields feed equals, so equal reports get equal
-     * hashes.
+     * hashes; the derived balance and averages need no part of their own.
      */
     public final int hashCode() {
         int iHashCode = this.book.hashCode() * 31;
@@ -320,4 +370,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shared by both average accessors. A count of 0 or below yields 0 whatever the total is, so
+     * a report decoded without its count element never throws ArithmeticException here.
+     */
+    private static long averagePerBill(long total, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return total / count;
+    }
 }
